Handing a picture selection to the join screen is fragile. If the confirm action fires twice before the join screen covers the picker, two join screens are started and stacked. On Android Q and later, a picked item without a content URI crashes the picker. Before Q, an item without a file path passes a null entry along. The picker should open the join screen once per visit, with only pictures it can actually load, in the picked order. If nothing usable is left, it should stay open.

Today openJoinWithPictures does two things without checking either. It turns every picked TCVideoFileInfo into a string. On Android Q and later that string is video.getFileUri().toString(), and before Q it is video.getFilePath(). It then builds an Intent for TCPictureJoinActivity and calls startActivity. The picker listener calls it on every onPickedList callback. Nothing remembers that the join screen has already been started, and nothing looks at what each item actually carries.

The first weakness is repeated launches. startActivity does not stop this activity at once; the picker stays in the foreground until the new activity's window takes over. If the picker reports the selection a second time in that window, which probably happens with a quick double tap on its confirm button, a second join screen is started. Two TCPictureJoinActivity instances then sit on the back stack with the same pic_list. The user has to back out of a duplicate, and anything the join screen does on completion, such as publishing, may run twice.

The second weakness is the conversion loop. On Q and later, a picked item whose getFileUri() returns null throws a NullPointerException inside the loop and takes the activity down. Before Q, a null or empty getFilePath() goes straight into pic_list. The join screen then gets an entry it probably cannot decode. In both cases a single bad item spoils the whole selection instead of being dropped.

Example: on Android Q, pick three pictures where the second has no URI. Today the loop adds the first URI string and then throws at the second item, so no join screen opens and the app crashes. With the fix, the second picture is left out and pic_list holds two strings, the first and third URIs in that order. Second example: a double confirm with one valid picture. Today that gives two startActivity calls and two join screens. With the fix, the first call starts the join screen and the second returns immediately.

For the repeat problem I add a private boolean, joinStarted. It is checked at the top of openJoinWithPictures, set to true just before startActivity, and cleared in onResume. I put the check inside openJoinWithPictures rather than in the onPickedList listener because the method is public. Any other path into it should get the same protection. TXVideoRecordActivity only starts this activity with an Intent and never calls the method, so moving the guard inside changes nothing for that caller.

Clearing the flag in onResume, rather than in onPause or after a delay, matches when the user can pick again. Once the join screen covers the picker, this activity is paused. When the user backs out of the join screen, onResume runs and a fresh pick may launch again. The first onResume after creation also clears the flag, which is harmless because it starts false. A time-based debounce would guess at how long a transition takes. The lifecycle already tells me exactly when the picker is back in front.

For the conversion I move the per-item choice into a small private helper that returns the string for one picture, or null when there is nothing usable. On Q and later it reads getFileUri() into an android.net.Uri and returns its toString() only when the URI is present. Before Q it returns getFilePath() unless TextUtils.isEmpty says the path is null or empty. A null item in the list also gives null. The loop then keeps only non-null results, so the order of the remaining pictures is the order the picker reported.

I considered falling back to the raw file path on Q when the URI is missing. The existing split exists because raw paths are not reliably readable under scoped storage on Q and later, so a fallback would hand the join screen a string it probably cannot open. Dropping the item is more honest. The version split itself stays exactly as it is: URI strings on Q and later, file paths before.

If no picture survives, or if the list itself is null, openJoinWithPictures returns without starting anything and without setting joinStarted, so the user can change the selection and try again. I do not add a toast. The file has no suitable message resource, and inventing resource names would not compile against the rest of the program. Staying in the picker is the visible outcome.

Everything about the Intent for a valid selection stays the same. The extras are still pic_list, built from the picked pictures, and cateid, cateName and is_main, copied as strings from this activity's intent. The two booleans isPublishDy and isPublishStore still default to false. No protocol or stored data is touched. The EventBus registration, the "FINSH" handling and the bitmap pause and resume in onPause and onResume keep their behaviour. onResume just clears the flag before resuming bitmap requests.

The imports gain android.net.Uri and android.text.TextUtils, both platform classes. getFileUri() already has toString() called on it in this file, so naming its type as Uri only needs that import. I also check that it really is the platform Uri that the UGCKit file info returns, which is probably the case.

Two comments become false and need mending. The loop comment claims that picking three images yields three strings. That now holds only for three usable images, so it should say unusable ones are left out and order is kept. The class header says openJoinWithPictures turns the picked items into strings, and it should now mention that items without a usable location are skipped, that nothing opens when none remain, and that the join screen opens once until the picker is resumed.

Tests should pin down these cases. Two back-to-back calls of openJoinWithPictures with one valid picture start exactly one activity. After onResume, a further call starts another. On an API level of Q or later, a list of three items where the middle one has a null URI produces a pic_list of the other two URI strings in order. Below Q, an item with an empty path is dropped. A list where every item is unusable, and a null list, start no activity and leave joinStarted false, so a later valid pick still launches.

@@ -2,7 +2,9 @@
  * Hosts a picture picker view and hands the user's selection to TCPictureJoinActivity for joining
  * into an album. onCreateNew wires the title bar back button to finish and the picker callback to
  * openJoinWithPictures, which turns the picked items into strings and forwards the category and
- * publish extras from this activity's own intent. The activity registers with EventBus in
+ * publish extras from this activity's own intent. Picked items without a usable location are left
+ * out, nothing is opened when none remain, and the join screen is started only once until this
+ * activity is resumed again. The activity registers with EventBus in
  * onCreateNew and unregisters in onDestroy, so a RequestResult whose message is "FINSH" closes it
  * while it exists. Bitmap loading in the picker is paused and resumed along with the activity's
  * visibility.
@@ -10,7 +12,9 @@
 package com.dalriro.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hn.library.base.BaseActivity;
@@ -34,6 +38,12 @@
 public class TXPicturePickerActivity extends BaseActivity {
 
     public UGCKitPicturePicker picturePicker;
+
+    /**
+     * Set once the join screen has been started for the current selection, so that repeated
+     * picks before this activity leaves the foreground do not start it again. Cleared in onResume.
+     */
+    private boolean joinStarted = false;
 
     @Override
     public void beforeSetContent() {
@@ -101,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the picker, so a new pick may start the join screen again.
+        joinStarted = false;
         picturePicker.resumeRequestBitmap();
     }
 
@@ -108,16 +120,24 @@
      * 根据图片进行图集拼接
      */
     public final void openJoinWithPictures(ArrayList<TCVideoFileInfo> pictureList) {
+        // A selection reported again before the join screen covers this one must not start a
+        // second join screen; onResume clears the flag when the user comes back.
+        if (joinStarted || pictureList == null) {
+            return;
+        }
         ArrayList<String> tempList = new ArrayList<>();
         for (TCVideoFileInfo video : pictureList) {
-            // On Android Q and later the content URI string is passed, otherwise the raw file
-            // path; the order of the picked list is kept, so picking three images yields three
-            // strings in the same order.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                tempList.add(video.getFileUri().toString());
-            } else {
-                tempList.add(video.getFilePath());
+            // Pictures without a usable location are left out; the order of the remaining
+            // pictures is kept, so picking three readable images yields three strings in the
+            // same order.
+            String source = toPictureSource(video);
+            if (source != null) {
+                tempList.add(source);
             }
+        }
+        if (tempList.isEmpty()) {
+            // Nothing the join screen could load, so stay in the picker.
+            return;
         }
         Intent editerIntent = new Intent(TXPicturePickerActivity.this, TCPictureJoinActivity.class);
         // The category extras are copied from this activity's intent, and the two booleans default
@@ -128,6 +148,25 @@
         editerIntent.putExtra("is_main", getIntent().getStringExtra("is_main"));
         editerIntent.putExtra("isPublishDy", getIntent().getBooleanExtra("isPublishDy", false));
         editerIntent.putExtra("isPublishStore", getIntent().getBooleanExtra("isPublishStore", false));
+        joinStarted = true;
         startActivity(editerIntent);
     }
+
+    /**
+     * Returns the string the join screen expects for one picked picture, or null when the
+     * picture carries nothing usable for the running platform version.
+     */
+    private String toPictureSource(TCVideoFileInfo picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // On Android Q and later the content URI string is passed, otherwise the raw file
+            // path.
+            Uri uri = picture.getFileUri();
+            return uri == null ? null : uri.toString();
+        }
+        String path = picture.getFilePath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
